The task card tests cover the happy paths but leave the ways out of a flow untested. Nobody checks what happens when the user closes the barcode scanner without scanning, or answers no to the no-access question. A wrong QR code is only checked in the backend, not on screen. Nothing pins down that a no-access report reaches the backend, that row 1 checks in without the scanner, or that starting check-out does not finish the task. Cover these cases so that a regression in any of these branches shows up as a failing test.

The test class opens the main screen as a signed-in user, taps a row of the To-do list and works with the task card that opens. There are seven cases. One checks what a pending card shows. One checks in row 1 and moves on to check-out. One runs a QR check-in on row 0 with a wrong code and then the right one. One covers a conflict with an appointment already in progress. Others cover no-access, suggested materials and calling the tenant. Each case follows only paths where the user goes through with the flow. Wherever the user can back out, the class has nothing.

The scanner is the clearest gap. The `scan` helper always answers `Activity.RESULT_OK` with a code, so no case can express a user who opens the scanner and closes it. Robolectric's `receiveResult` can deliver any result code, though. The code is only hard-wired inside the helper. I want a second helper that answers `RESULT_CANCELED`. Both answers need the same first step: take the pending request and assert that it targets `CaptureActivity`. So I pull that step into a small `scanner()` method that returns the `IntentForResult`, and `scan` and `cancelScan` both call it. Today `scan` dereferences `scanner.intent` right away. If the scanner was never started, that fails with a bare NullPointerException. In the shared method I put an `assertNotNull` with a message first, so a missing scanner reads as a test failure. That needs the `assertNotNull` import.

For the cancelled answer I pass an empty `Intent` instead of null. The code that reads the result probably goes through the barcode library's parser, and I don't want the test to depend on that parser handling a null intent. An empty intent with `RESULT_CANCELED` is what a scanner that was closed would plausibly send. The new case opens row 0, clicks check-in, cancels, and then expects a few things. The card is still open. Row 0 still shows PENDING. The button still reads "Check in". Task 6 is still PENDING in the backend. I then click again and scan "19", the code the existing case already uses as row 0's valid code. That proves the cancel left the card usable. It also proves that the second click started the scanner again, because `scanner()` asserts it. I don't assert on toasts here. The code doesn't say what the cancel branch shows, and pinning a guessed message would be wrong.

A concrete comparison helps. With today's helpers, `scan("99")` on row 0 gives the toast "This QR code does not match the unit." and task 6 stays PENDING in the backend. That much is asserted. The screen is never checked, so a version that showed WIP on the row while the backend refused would pass. After my change the same input must also leave `status(0)` at "PENDING" and the button at "Check in". With `scan("19")`, the current wait only requires row 0 to read "WIP". The new wait also requires the card's button to read "Check out", the same switch the row 1 case already demands after a direct check-in.

In the row 1 check-in case, the QR case's own comment says row 1 checks in without the scanner, unlike row 0. Nothing enforces that. Once the check-in has reached WIP, I add `assertNull(shadowOf(main).getNextStartedActivityForResult())`. No request for a result may be pending at that point. This also puts the `assertNull` import, which the class already has, to use. I place it before the check-out click on purpose. Whether `CheckOutActivity` is started for a result is not mine to pin down.

The same case checks that the check-out click starts `CheckOutActivity` with task 7 first in `extra_tasks`. It does not say what happens to task 7 in the meantime. Starting the activity should not complete the task on its own. The check-out screen probably does that. So I assert that the backend still has task 7 as WIP after the intent is read. A version that marked the task done as soon as the button was pressed would now fail.

The no-access case confirms the dialog and waits for the card to close and row 1 to read "NO ACCESS". The checking-in case says outright that the status must change in the backend too, not only on screen. The no-access case makes no such check. I add a backend assertion for task 7 with the same text the row shows, since elsewhere in this class the backend and the row carry the same status string, "WIP" and "PENDING".

The no-access dialog's negative answer is untested. I add a helper, `answerNoAccess(int button)`, that clicks a given button of the latest `AlertDialog` and idles. The existing case uses it with `BUTTON_POSITIVE`, and the new case with `BUTTON_NEGATIVE`. The helper adds an `idle()` after the click. The old line had none, but the old case awaits right after, so it is unaffected. After declining, the card must still be there, row 1 must read PENDING, and the backend must keep task 7 PENDING. Then I check in from the same card and wait for WIP. That shows the declined dialog left no half-done state behind, such as a card that had started to close.

The conflict case marks task 6 as WIP, checks in row 1, and asserts the toast, the pager position and that task 7 stays PENDING. It does not check that task 6 is left alone. A refusal that cleared the other appointment's status would still pass. I add an assertion that task 6 is still WIP. I also assert that no scanner request is pending, because a refused check-in should not go on to ask for anything.

Finally, the first case describes the card and its buttons only for row 0. Row 1 is a different task, and the other cases click its check-in and no-access buttons but never look at them before clicking. I add a short case for row 1 that checks only what the class already relies on. It reads PENDING, the button reads "Check in", and the no-access button is visible. I leave its title and price out, since nothing in the class says what they are.

I considered a single `scan(int resultCode, String code)` in place of two helpers. The call sites read better as `scan("19")` and `cancelScan()`, and a cancelled answer has no code to give. Keeping `scan`'s signature also leaves the existing QR case untouched apart from its new assertions.

One trap I avoid is calling `getNextStartedActivity` after a scanner run. Robolectric probably records an activity started for a result in the plain started-activity queue as well. A "nothing was started" check there could then find the scanner's intent and fail for the wrong reason. The new null checks therefore only use the for-result queue, and only in the row 1 cases where the scanner is not involved.

No production behaviour changes here, and none of the existing assertions is loosened. The first case, the materials case and the dialler case stay as they are. Every added check sits on top of what the other cases already require.

@@ -1,6 +1,7 @@
 package com.renvetor.workman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,32 @@
         return card().getView();
     }
 
+    /** the pending request that started the scanner */
+    private ShadowActivity.IntentForResult scanner() {
+        // The request must exist and target the barcode library's CaptureActivity.
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scanner was not started", scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
     /** the scanner, another app, answers with this code */
     private void scan(String code) {
-        // Takes the pending request that started the scanner; it must target the barcode library's
-        // CaptureActivity.
-        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // Delivers RESULT_OK with the scanned text to the main activity, as the scanner would.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(main).receiveResult(scanner().intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        idle();
+    }
+
+    /** the user closes the scanner without scanning anything */
+    private void cancelScan() {
+        // Delivers RESULT_CANCELED with no scanned text, as the scanner does when it is closed.
+        shadowOf(main).receiveResult(scanner().intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** answers the dialog that the no-access button opens with the given button */
+    private void answerNoAccess(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -103,11 +122,21 @@
     }
 
     @Test
+    public void theCardOfAnotherPendingTaskShowsItsOwnStatusAndButtons() throws Exception {
+        View card = open(1);
+        assertEquals("PENDING", text(card, R.id.task_status));
+        assertEquals("Check in", text(card, R.id.check_in_button));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.no_access_button).getVisibility());
+    }
+
+    @Test
     public void checkingInPutsTheAppointmentInProgressAndTheCardGoesOnToCheckOut() throws Exception {
         click(open(1), R.id.check_in_button);
         await(() -> "Check out".equals(text(card().getView(), R.id.check_in_button)) && "WIP".equals(status(1)));
         // Row 1 is task 7, whose status must change in the backend too, not only on screen.
         assertEquals("WIP", backend.find("tasks", "task_id", 7).get("task_status").getAsString());
+        // Unlike row 0, row 1 checks in without the scanner, so no request for a result is pending.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         click(card().getView(), R.id.check_in_button);
         // A second click on the same button, which now reads Check out, starts CheckOutActivity
@@ -115,6 +144,9 @@
         Intent checkOut = shadowOf(main).getNextStartedActivity();
         assertEquals(CheckOutActivity.class.getName(), checkOut.getComponent().getClassName());
         assertEquals(7, checkOut.<TaskDAO>getParcelableArrayListExtra("extra_tasks").get(0).getTaskID());
+        // Starting the check-out finishes nothing by itself: task 7 stays in progress until
+        // CheckOutActivity is done.
+        assertEquals("WIP", backend.find("tasks", "task_id", 7).get("task_status").getAsString());
     }
 
     @Test
@@ -127,8 +159,29 @@
         scan("99");
         assertEquals("This QR code does not match the unit.", ShadowToast.getTextOfLatestToast());
         assertEquals("PENDING", backend.find("tasks", "task_id", 6).get("task_status").getAsString());
+        // The screen agrees with the backend: the row stays PENDING and the card stays on Check in.
+        assertEquals("PENDING", status(0));
+        assertEquals("Check in", text(card, R.id.check_in_button));
 
         click(card, R.id.check_in_button);
+        scan("19");
+        // As with a check-in without the scanner, the card goes on to Check out.
+        await(() -> "WIP".equals(status(0)) && "Check out".equals(text(card().getView(), R.id.check_in_button)));
+        assertEquals("WIP", backend.find("tasks", "task_id", 6).get("task_status").getAsString());
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesTheTaskPendingAndTheCardOpen() throws Exception {
+        click(open(0), R.id.check_in_button);
+        cancelScan();
+        // No code checks nothing in: task 6 stays PENDING and the card stays on Check in.
+        assertNotNull(card());
+        assertEquals("PENDING", status(0));
+        assertEquals("Check in", text(card().getView(), R.id.check_in_button));
+        assertEquals("PENDING", backend.find("tasks", "task_id", 6).get("task_status").getAsString());
+
+        // A second attempt starts the scanner again, and the unit's code still checks in.
+        click(card().getView(), R.id.check_in_button);
         scan("19");
         await(() -> "WIP".equals(status(0)));
         assertEquals("WIP", backend.find("tasks", "task_id", 6).get("task_status").getAsString());
@@ -145,13 +198,33 @@
         // The card closes and the main pager moves to item 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("PENDING", backend.find("tasks", "task_id", 7).get("task_status").getAsString());
+        // The refusal leaves the appointment in progress alone and asks nothing of the scanner.
+        assertEquals("WIP", backend.find("tasks", "task_id", 6).get("task_status").getAsString());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void reportingNoAccessClosesTheCardAndTheTaskShowsNoAccess() throws Exception {
         click(open(1), R.id.no_access_button);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNoAccess(DialogInterface.BUTTON_POSITIVE);
         await(() -> card() == null && "NO ACCESS".equals(status(1)));
+        // As with checking in, the backend must record the change, not only the screen.
+        assertEquals("NO ACCESS", backend.find("tasks", "task_id", 7).get("task_status").getAsString());
+    }
+
+    @Test
+    public void decliningTheNoAccessDialogKeepsTheCardAndTheTaskAsTheyWere() throws Exception {
+        click(open(1), R.id.no_access_button);
+        answerNoAccess(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(card());
+        assertEquals("Check in", text(card().getView(), R.id.check_in_button));
+        assertEquals("PENDING", status(1));
+        assertEquals("PENDING", backend.find("tasks", "task_id", 7).get("task_status").getAsString());
+
+        // The card still works: checking in afterwards goes ahead as usual.
+        click(card().getView(), R.id.check_in_button);
+        await(() -> "WIP".equals(status(1)));
+        assertEquals("WIP", backend.find("tasks", "task_id", 7).get("task_status").getAsString());
     }
 
     @Test
